The two request methods in AsyncHttp each carry their own copy of the Handler that delivers results to AsyncCallback, and their own copy of the code that turns an OkHttp Response into a Message. The copies are identical apart from comments, so any fix to how results are delivered has to be made twice, and the copies can drift apart without anyone noticing. The delivery logic should exist once and be shared by getAsyncHttp and getAsyncHttpWebview. Callers must see no difference: same callback thread, same payloads, same log output, and the webview failure path stays as it is.

Today getAsyncHttp and getAsyncHttpWebview follow the same outline. Each builds an anonymous Handler whose handleMessage casts message.obj to T and passes it with the url to asyncCallback.AsyncLoader. Each then creates a fresh OkHttpClient, builds a request and enqueues it. The OkHttp onResponse callback checks response.cacheResponse(). If it is not null, it posts the cache response's toString text. Otherwise it reads response.body().string(), posts that, and logs the network response under the tag "wangshu". The only real differences are in the request builders and in onFailure, where the webview variant calls HttpTool.webviewURL() first and logs a different line.

The duplicated parts are the Handler and the body of onResponse. These two pieces decide what the caller receives and on which thread, so they are the parts most likely to be changed later. Right now nothing forces the two copies to stay alike. The first copy even holds the only comments that explain the cache and status behaviour, and the second copy has none.

I am moving each duplicated piece into a private helper. newHandler(url, asyncCallback) returns the Handler, and postResponse(handler, response) does the cache or network branching and sends the message. Both public methods then get their handler from newHandler and call postResponse from onResponse. The comments that sat inline in the first method move to the helpers, so they now describe both request paths and not just one.

I keep the request building and onFailure where they are. The builders differ on purpose: one sets the method to GET on a Builder variable, the other adds the c_type and ai headers. The failure paths also differ, both in the text passed to System.out.print and in the HttpTool.webviewURL() call, which must run before sendEmptyMessage. Merging all of this into one parameterised enqueue method would need flags or a hook for the failure side effect. That is more machinery than the two differences justify, and it would hide the webview-specific ordering. The field mOkHttpClient is still reassigned in each method exactly as before.

Thread binding needs care. new Handler() with no Looper binds to the Looper of the thread that constructs it. newHandler is called synchronously at the top of each public method, on the caller's thread, so the Handler still binds to the caller's Looper and AsyncLoader still runs there. I rewrite the Looper comment to say that the binding follows from the thread that calls newHandler, which is the thread that called the public method. The handler local stays final, because the anonymous OkHttp Callback captures it. postResponse declares throws IOException because body().string() can throw, and onResponse already declares it, so any exception propagates to OkHttp as it does today.

Take a concrete case: getAsyncHttp is called with some url, and the server answers 404 with the body "not found", not from cache. Today onResponse takes the else branch, posts "not found" with what set to 0, and logs "network---" followed by the network response text. The Handler then calls AsyncLoader("not found", url). After the refactor, onResponse calls postResponse, which takes the same else branch with the same message and the same log line, and the shared Handler delivers the same pair. If the response is served from cache, both versions post the cacheResponse().toString() text and log it after "cache---".

On the failure path nothing moves. getAsyncHttpWebview still prints its onFailure line, calls HttpTool.webviewURL() and then sendEmptyMessage(0), so the callback receives null as its data. The existing caller uses AsyncHttp<String> with an AsyncCallback<String>, and it keeps compiling and receiving the same Strings, since neither public signature nor the AsyncCallback interface changes. The class-level comment about T having to accept a String is still accurate.

A test should pin down equivalence across both entry points. With a mock server returning a body, each method should deliver that exact body and the requested url to AsyncLoader on the looper thread that made the call. A failing request should deliver null, and for the webview variant HttpTool.webviewURL() should be called before the callback. A cached response should still deliver the cache response's string form and not the body.

@@ -33,16 +33,47 @@
      */
     OkHttpClient mOkHttpClient;
 
-    public void getAsyncHttp(final String url, final AsyncCallback<T> asyncCallback) {
-        // Built with no Looper argument, so it binds to the calling thread's Looper. The caller
-        // must run on a thread that has one, and AsyncLoader later runs on that thread, not on
-        // OkHttp's.
-        final Handler handler = new Handler() {
+    /**
+     * Built with no Looper argument, so it binds to the Looper of the thread that calls this,
+     * which is the thread that called getAsyncHttp or getAsyncHttpWebview. That thread must have
+     * one, and AsyncLoader later runs on it, not on OkHttp's.
+     */
+    private Handler newHandler(final String url, final AsyncCallback<T> asyncCallback) {
+        return new Handler() {
             @Override
             public void handleMessage(Message message) {
                 asyncCallback.AsyncLoader((T) message.obj, url);
             }
         };
+    }
+
+    /**
+     * OkHttp calls onResponse for any HTTP status, so error bodies reach the callback as well.
+     * When the response came from cache, the message carries the cache response's toString text
+     * instead of the body. Otherwise string() reads the whole body into memory and closes it, and
+     * this happens on OkHttp's worker thread rather than the Handler's.
+     */
+    private void postResponse(Handler handler, Response response) throws IOException {
+        if (response.cacheResponse() != null) {
+            String result = response.cacheResponse().toString();
+            Message msg2 = handler.obtainMessage();
+            msg2.what = 0;
+            msg2.obj = result;
+            handler.sendMessage(msg2);
+            Log.i("wangshu", "cache---" + result);
+        } else {
+            String result = response.body().string();
+            String network = response.networkResponse().toString();
+            Message msg1 = handler.obtainMessage();
+            msg1.what = 0;
+            msg1.obj = result;
+            handler.sendMessage(msg1);
+            Log.i("wangshu", "network---" + network);
+        }
+    }
+
+    public void getAsyncHttp(final String url, final AsyncCallback<T> asyncCallback) {
+        final Handler handler = newHandler(url, asyncCallback);
         mOkHttpClient = new OkHttpClient();
         final Request.Builder builder = new Request.Builder()
                 .url(url);
@@ -59,27 +90,7 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so error bodies reach the callback
-                // as well. When the response came from cache, the message carries the cache
-                // response's toString text instead of the body.
-                if (response.cacheResponse() != null) {
-                    String result = response.cacheResponse().toString();
-                    Message msg2 = handler.obtainMessage();
-                    msg2.what = 0;
-                    msg2.obj = result;
-                    handler.sendMessage(msg2);
-                    Log.i("wangshu", "cache---" + result);
-                } else {
-                    // string() reads the whole body into memory and closes it, and this happens on
-                    // OkHttp's worker thread rather than the Handler's.
-                    String result = response.body().string();
-                    String network = response.networkResponse().toString();
-                    Message msg1 = handler.obtainMessage();
-                    msg1.what = 0;
-                    msg1.obj = result;
-                    handler.sendMessage(msg1);
-                    Log.i("wangshu", "network---" + network);
-                }
+                postResponse(handler, response);
 
             }
         });
@@ -88,12 +99,7 @@
 
 
     public void getAsyncHttpWebview(final String url, final AsyncCallback<T> asyncCallback) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                asyncCallback.AsyncLoader((T) message.obj, url);
-            }
-        };
+        final Handler handler = newHandler(url, asyncCallback);
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -114,22 +120,7 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                if (response.cacheResponse() != null) {
-                    String result = response.cacheResponse().toString();
-                    Message msg2 = handler.obtainMessage();
-                    msg2.what = 0;
-                    msg2.obj = result;
-                    handler.sendMessage(msg2);
-                    Log.i("wangshu", "cache---" + result);
-                } else {
-                    String result = response.body().string();
-                    String network = response.networkResponse().toString();
-                    Message msg1 = handler.obtainMessage();
-                    msg1.what = 0;
-                    msg1.obj = result;
-                    handler.sendMessage(msg1);
-                    Log.i("wangshu", "network---" + network);
-                }
+                postResponse(handler, response);
 
             }
         });
